The test for empty or too-small draw counts spells out the same notice check twice: the popup must be an InfoDialog, its body must match, then it is closed with the right soft key. Any further notice case would copy these steps again. One shared check is wanted, with no assertion dropped or loosened.

In emptyOrBelowFourGetsANoticeAndCostsNothing, each refused request is followed by the same three steps. The test asserts that s.popup is an InfoDialog and that AppDriver.field(s.popup, "body") equals the expected text. It then presses AppDriver.SOFT_RIGHT to close the dialog. The two blocks differ only in the expected body. Because the steps are written out inline, the important parts are hard to see. Those parts are the two notice texts and the type("3") step between them. A new notice case would also have to repeat the steps exactly, including the dismiss press the next step relies on.

I want a small private static helper next to open(). It takes the screen and the expected body, runs the same assertTrue, assertEquals and press in the same order, and throws Exception because AppDriver calls may. I prefer a helper that also closes the dialog over one that only checks it. The press always follows the check here, and leaving the press outside would keep half of the repeated code. The first test does not use dialogs, so only the second test changes.

Behaviour stays the same. If the popup is missing or of another type, assertTrue still fails first. If the body differs, assertEquals still compares the expected String with the Object from AppDriver.field, as it does now. The final checks stay after the second dismissal: the rows Vector of resultTable is still empty and the balance is still 1. No check is loosened. Each expected text now appears once, as the helper's argument.

With the field emptied by two CLEAR presses, SOFT_RIGHT must raise "Vui lòng nhập đủ thông tin trước khi lựa chọn thống kê". Now that is three inline lines; afterwards it is one call with that text, doing the same work. After typing "3", the expected body is "Số lần thống kê cần lớn hơn 3", checked and dismissed in the same way through the helper.

@@ -29,6 +29,13 @@
 		AppDriver.openMenuCell(3);
 		AppDriver.waitForScreen(FrequencyScreen.class);
 		return (FrequencyScreen) AppDriver.screen();
+	}
+
+	/** Checks that an InfoDialog with the given body is shown and closes it with the right soft key. */
+	private static void dismissNotice(FrequencyScreen s, String body) throws Exception {
+		assertTrue(s.popup instanceof InfoDialog);
+		assertEquals(body, AppDriver.field(s.popup, "body"));
+		AppDriver.press(AppDriver.SOFT_RIGHT);
 	}
 
 	@Test
@@ -81,14 +88,10 @@
 		AppDriver.press(AppDriver.CLEAR);
 		assertEquals("", s.inputField.getValue());
 		AppDriver.press(AppDriver.SOFT_RIGHT);
-		assertTrue(s.popup instanceof InfoDialog);
-		assertEquals("Vui lòng nhập đủ thông tin trước khi lựa chọn thống kê", AppDriver.field(s.popup, "body"));
-		AppDriver.press(AppDriver.SOFT_RIGHT);
+		dismissNotice(s, "Vui lòng nhập đủ thông tin trước khi lựa chọn thống kê");
 		AppDriver.type("3");
 		AppDriver.press(AppDriver.SOFT_RIGHT);
-		assertTrue(s.popup instanceof InfoDialog);
-		assertEquals("Số lần thống kê cần lớn hơn 3", AppDriver.field(s.popup, "body"));
-		AppDriver.press(AppDriver.SOFT_RIGHT);
+		dismissNotice(s, "Số lần thống kê cần lớn hơn 3");
 		assertEquals(0, ((Vector) AppDriver.field(AppDriver.field(s, "resultTable"), "rows")).size());
 		assertEquals(1, AppDriver.server.getAccount(AppState.sender).balance);
 		AppDriver.press(AppDriver.SOFT_LEFT);
